When a user snapshot cannot be sent, or an incoming one is malformed, it disappears without a trace. The sender cannot tell an image that has no drawable from one that fails to encode. On the receiving side a missing body, id, snapshot or image data, and data that does not decode, all look the same: nothing happens. Please make each of these cases leave a warning in the log that says what was wrong, so a lost snapshot can be diagnosed. What gets sent, what gets delivered and what is dropped must stay as it is, with no new exceptions.

This class has two halves, and both give up quietly. In call, the result of ImageCodec.encodeDrawable decides whether anything is sent. If it is null, the method simply ends. In handle, the message is taken apart step by step, and every null along the way, except a null name, leads to a bare return. The silence is deliberate on the sending side, since the Javadoc states that nothing is sent when the drawable is missing or cannot be encoded. What is missing is any way to find out afterwards which of these things happened.

The sending side hides two quite different causes behind one null. An image without a drawable probably means that the picture has not been loaded or set yet, which is a matter for the application. A drawable that cannot be encoded points at the image or the codec. The present line passes snapshot.getDrawable() straight into the encoder, so by the time data is null the distinction is gone. Holding the drawable in a local keeps it, and it also means the value I judge is the one that was encoded, rather than one read a second time.

The receiving side has five causes: no body, no id, no snapshot, no data inside the snapshot, and data that does not decode. The last two are merged today, because image.getString is nested inside the decodeDrawable call and only the final drawable is tested. They deserve separate messages. Absent data suggests that the peer builds the message wrongly, while data that is present but does not decode suggests damage or an unsupported format.

I consider throwing instead and reject it. UserSnapshotListener constructs a UserSnapshotMethod and calls call directly, and VersionedRpcProtocol registers one with addMethod, so an exception would reach code that gets a quiet return today. A malformed message from a peer should not be able to disturb whatever dispatches to handle. Passing an error to the sink is no better: I would have to invent an event that existing receivers do not expect. A return value is not open to me either, since both methods are void and handle presumably implements the GRpcMethod contract.

That leaves the log. I use java.util.logging, because it is in the standard library, works on Android and needs nothing new from the project. The rest of the program may have a logging helper of its own, and that still has to be checked; if it does, only two small private methods here would need to change. Warning is the right level: a snapshot is lost, but the program carries on correctly.

I want the control flow to stay exactly as it is. In both directions the codec is still called first, with the same argument as now, null included, and its result still decides. Only once that result is null do I look at the input to choose the wording. Testing the input beforehand would look tidier, but it would move the decision away from the codec and could change the outcome if it treats null in some way I do not expect. An exception thrown by the codec also still propagates as it does today.

Take an image without a drawable, sent for a user whose id is "42". The Javadoc says that nothing is sent, so data is null; under the present lines call returns and leaves no sign. Under the new lines nothing is sent either, but the log reads: user_snapshot not sent for user 42: the image has no drawable. If the drawable exists and the encoder returns null, the ending becomes: the drawable could not be encoded.

Now take an incoming message whose body has an id but no snapshot. Today image is null and handle returns silently. Afterwards it still returns at the same point, with the warning: user_snapshot dropped: the body has no usable "snapshot". If the snapshot is there and its data is "abcd", and the decoder returns null for it, the warning says that the data could not be decoded and adds "(4 characters)". The length is cheap and helpful, because it tells an empty or obviously short payload from one of plausible size.

The wording says "no usable" rather than "no" for the keys, since a null from get or getString might also stand for a value of the wrong type; I have not confirmed how GPrimitive treats that. I also keep text received from the peer out of the log. The image data can be large, and the reason is enough to act on. On the sending side the user's id comes from the local user object, and there it is worth having. The nickname appears in neither message. It is allowed to be null on arrival, so its absence must not produce a warning.

Some comments have to follow. The Javadoc of call should say that the caller is not told but the log is. The handle method has no Javadoc directly above it now, so it gains one that states the dropping rule and the exception for the name. The class comment gets a short paragraph, because the policy of giving up without an exception covers both directions.

A test should attach a handler to the logger named after the class and cover each of the seven failures, expecting exactly one warning with its own reason, and no call to sendData or eventsOccurred. It should also pin down the quiet cases: a good snapshot in either direction logs nothing, and neither does an incoming message that lacks only the name. Those last checks matter most, because a warning on healthy traffic would soon make the others useless.

@@ -11,11 +11,19 @@
 import com.briroto.android.lib.GUserPrivate;
 import com.briroto.android.lib.LibFactory;
 
+import java.util.logging.Logger;
+
 /**
  * Works like the avatar method, but the image travels under "snapshot" and the user's nickname is
  * sent along with it.
+ *
+ * <p>A snapshot that cannot be sent or delivered is given up without an exception. Neither the
+ * caller nor the sink hears of it, so the reason is written to the log as a warning.
  */
 final class UserSnapshotMethod implements GRpcMethod {
+    /** Takes the reasons for snapshots that are not sent or not delivered. */
+    private static final Logger LOG = Logger.getLogger(UserSnapshotMethod.class.getName());
+
     public final String getName()
     {
         return Helpers.staticString("user_snapshot");
@@ -23,7 +31,8 @@
 
     /**
      * params index 1 is the user and index 2 the image whose drawable is sent. Nothing is sent if
-     * that drawable is missing or cannot be encoded.
+     * that drawable is missing or cannot be encoded. The caller is not told, but a warning that
+     * says which of the two happened goes to the log.
      */
     public final void call(GMessageGateway gateway, GConnection connection, GArray<Object> params)
     {
@@ -35,7 +44,8 @@
         String name = user.getNickname();
 
         // Do we have a valid snapshot?
-        String data = ImageCodec.encodeDrawable(snapshot.getDrawable());
+        GDrawable drawable = snapshot.getDrawable();
+        String data = ImageCodec.encodeDrawable(drawable);
         if (data != null) {
             // Create the base message.
             GPrimitive msg = RpcMessages.createMessage(getName());
@@ -61,9 +71,26 @@
 
             // Send out the message.
             gateway.sendData(connection, msg);
+        } else if (drawable == null) {
+            reportUnsent(user, "the image has no drawable");
+        } else {
+            reportUnsent(user, "the drawable could not be encoded");
         }
     }
 
+    /**
+     * Logs why the snapshot of the given user was not sent.
+     */
+    private void reportUnsent(GUser user, String reason)
+    {
+        LOG.warning(getName() + " not sent for user " + user.getId() + ": " + reason);
+    }
+
+    /**
+     * Rebuilds the user from an incoming message and hands it to the sink with the snapshot
+     * attached. A message that lacks the body, the id or a decodable snapshot is dropped, and a
+     * warning that says what was wrong goes to the log. A missing name is no reason to drop it.
+     */
     public final void handle(GMessageGateway gateway, GConnection connection, GPrimitive msg, GArray<Object> params)
     {
         // Unwrap parameters.
@@ -72,12 +99,14 @@
         // Extract body.
         GPrimitive body = msg.get(Helpers.staticString("body"));
         if (body == null) {
+            reportDropped("there is no usable \"body\"");
             return;
         }
 
         // Extract user info.
         String id = body.getString(Helpers.staticString("id"));
         if (id == null) {
+            reportDropped("the body has no usable \"id\"");
             return;
         }
         // name may be null here. It is passed to setNicknameCore as is.
@@ -86,12 +115,21 @@
         // Extract snapshot info.
         GPrimitive image = body.get(Helpers.staticString("snapshot"));
         if (image == null) {
+            reportDropped("the body has no usable \"snapshot\"");
             return;
         }
 
         // Assemble image.
-        GDrawable drawable = ImageCodec.decodeDrawable(image.getString(Helpers.staticString("data")));
+        String data = image.getString(Helpers.staticString("data"));
+        GDrawable drawable = ImageCodec.decodeDrawable(data);
         if (drawable == null) {
+            if (data == null) {
+                reportDropped("the snapshot has no usable \"data\"");
+            } else {
+                // The length helps to tell an empty or cut-off payload from a damaged one.
+                reportDropped("the \"data\" of the snapshot could not be decoded ("
+                        + data.length() + " characters)");
+            }
             return;
         }
 
@@ -108,4 +146,13 @@
         // Notify the caller.
         sink.eventsOccurred(null, 2, 131072, user);
     }
+
+    /**
+     * Logs why an incoming message was dropped. The reason should not quote text received from the
+     * peer, as that can be of any size.
+     */
+    private void reportDropped(String reason)
+    {
+        LOG.warning(getName() + " dropped: " + reason);
+    }
 }
